The live index only asks for the next page when scrolling has fully stopped with the very last row on screen. During a long fling the user reaches the end of the loaded rooms and then waits for the list to settle before anything is requested, so the list feels stuck at every page boundary. The next page should be requested a few rows before the end, including while the list is still moving. Scroll callbacks near the end must not ask for the same page over and over. Settling on the last row must still retry a page that did not arrive.

Paging is driven from onScrollStateChanged today. When the state becomes 0 (idle), it reads findLastVisibleItemPosition and calls activity.loadNextPage() only if that position is not -1, equals liveRooms.size() - 1 and isEnd is false. Nothing in onScrolled touches paging. The next page is therefore requested only after the list has stopped and only when the final loaded row is on screen. During a fast fling the user hits the end of the data, the list stops there, and only then does the request start. The gap is built into the single exact-equality check inside the idle branch.

I want to request the page when the last visible row is within a small distance of the end. The check should run both when the list goes idle and while it scrolls downward. onScrolled already knows the direction: the dy > 0 branch sets totalScroll to 2. That branch is the natural place to hook in, because upward scrolling can never approach the end of the list. The same check also has to run on idle for the case where the user stops a couple of rows short of the last one.

Running the check from onScrolled means it fires on many frames in a row. Without a guard, every frame inside the window would call loadNextPage again. I could add an in-flight flag, but whatever clears it would be the load's completion, which lives in the activity and probably in the refresh path too, and this class cannot observe that. I would rather key the guard on the data itself. I remember the room that was last in liveRooms when a page was requested, by reference, and skip any further early request while that same room is still the tail. When a page arrives, the tail becomes a different bean, so the next early request is allowed. When a refresh replaces the list, the beans are probably new instances and the guard opens again. This needs no help from the activity and no new calls into it.

A guard keyed on the tail has a cost. If a request fails, the tail never changes and early requests stay blocked for that tail. Today a failed page is retried simply by scrolling to the bottom and stopping again, and I do not want to lose that. So I keep the existing exact-last-row test in the idle branch as the retry path. It fires even when the tail was already requested, with one exception: a request already made during the same gesture is not repeated. A boolean records whether an early request fired since the list last went idle. The idle branch consults it and then clears it. The effect is that one fling produces one request, and a later settle on the last row asks again exactly as it does now. When the idle branch does not land on the last row, it runs the early check instead, so stopping just short of the end still pages.

The early check returns without doing anything when liveRooms is empty, when isEnd is true, or when the last visible position is -1. It also returns when that position is below size - 1 - PREFETCH_DISTANCE, with the distance set to 3. If the tail is the remembered room, it returns as well. Otherwise it records the tail, marks the gesture and calls loadNextPage. The empty-list return also keeps liveRooms.get(size - 1) in range. Comparing with less-than rather than equality has a further benefit: a last visible position past the end of liveRooms, which an extra adapter row could probably produce, still counts as near the end.

For example, take 20 loaded rooms while the user flings down. Today no request happens until the list is idle with position 19 visible. With the new code the threshold is 20 - 1 - 3 = 16, so the first onScrolled frame where the last visible position reaches 16 requests the page. Frames at 17, 18 and 19 see the same tail and do nothing. If the fling then stops on row 19, the idle branch sees that a request was made during this gesture and does not repeat it. Now take the same 20 rooms with the user dragging slowly and stopping at row 15. Today nothing happens. With the new code nothing happens either, since 15 is below 16. Stopping at row 17 instead requests the page from the idle branch, where today it would not.

Some behaviour stays the same. isEnd still stops every request. An empty list still never pages, because both paths require a position other than -1 and the early check also requires a non-empty list. The header visibility test and the followMarker handling in the idle branch run after paging as before, and the header rebinding in onScrolled is not affected. Callers construct the listener with the activity and read outer.activity from AttentionClickListener. The constructor and the activity field keep their shape, so those uses still compile and behave the same.

One residual case remains. If an early request fires on idle short of the end, and the user then scrolls to the last row in a new gesture and stops while that request is still pending, the retry path asks again. That matches what repeated settles on the last row already do today, and loadNextPage probably copes with it the way it does now. Extending the tail guard to the retry path would close this case but would also block retries after a failure, which I care about more.

A test should pin down the following. With 20 rooms and positions 16 through 19 reported during one downward gesture, loadNextPage is called exactly once and not again when that gesture goes idle on row 19. With 20 rooms and a stop on row 17 and no scrolling beforehand, loadNextPage is called once. A second idle on row 19 with the same tail in a later gesture calls loadNextPage again. After the tail changes to a new bean, an early request fires again. With isEnd set, or with an empty list, no call happens on any path. Upward scrolling never calls loadNextPage.

Beyond the new method and fields, the file's opening comment describes paging as happening only when scrolling stops, and the comment on the dy handling in onScrolled does not mention paging. I will update them so they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives paging and the floating header of the live index list. When scrolling stops, it loads the
- * next page once the last row is visible and hides the header at the very top. While scrolling, it
- * reports the direction and rebinds the header to the first visible room whenever that room
- * changes. followMarker holds the index currently bound and is shared with
+ * Drives paging and the floating header of the live index list. The next page is requested a few
+ * rows before the end, both while scrolling down and when scrolling stops, and stopping on the last
+ * row asks again so a failed page is retried. When scrolling stops it also hides the header at the
+ * very top. While scrolling, it reports the direction and rebinds the header to the first visible
+ * room whenever that room changes. followMarker holds the index currently bound and is shared with
  * LiveIndexRefreshListener.
  */
 package com.fentetix.coffee.activity;
@@ -21,6 +22,12 @@
 
 class LiveIndexScrollListener extends RecyclerView.OnScrollListener {
     final Coffee_LiveIndexActivity activity;
+    // Rows from the end of liveRooms at which the next page is requested ahead of time.
+    private static final int PREFETCH_DISTANCE = 3;
+    // The last room of liveRooms when a page was last requested; a new tail means new data.
+    private Coffee_LiveIndexBean requestedAfterTail;
+    // Set when a page was requested during the current scroll gesture, cleared when it stops.
+    private boolean requestedDuringGesture;
 
     LiveIndexScrollListener(Coffee_LiveIndexActivity activity) {
         this.activity = activity;
@@ -37,8 +44,17 @@
             // minus 1 is also -1, so this test stops an empty list from asking for a next page.
             // isEnd stops requests once the last page has loaded.
             if (lastVisibleItem != -1 && lastVisibleItem == activity.liveRooms.size() - 1 && !activity.isEnd) {
-                activity.loadNextPage();
+                // Stopping on the last row asks again even for a tail already requested, so a
+                // failed page is retried; a request made earlier in this same gesture is not
+                // repeated.
+                if (!requestedDuringGesture) {
+                    requestedAfterTail = activity.liveRooms.get(lastVisibleItem);
+                    activity.loadNextPage();
+                }
+            } else {
+                requestNextPageIfNear();
             }
+            requestedDuringGesture = false;
             int firstVisibleItem = activity.layoutManager.findFirstVisibleItemPosition();
             // The header is hidden with View.GONE (8) only when the app bar state is 0 and the
             // list is at offset 0. followMarker is reset so that scrolling down again rebinds it.
@@ -53,10 +69,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // dy greater than 0 gives totalScroll 2 and dy less than 0 gives 1. A dy of 0 keeps the
-        // previous direction and makes no call.
+        // previous direction and makes no call. Only downward movement can near the end of the
+        // loaded rooms, so only then is the next page asked for ahead of time.
         if (dy > 0) {
             activity.totalScroll = 2;
             activity.updateScrollDirection(activity.totalScroll);
+            requestNextPageIfNear();
         } else if (dy < 0) {
             activity.totalScroll = 1;
             activity.updateScrollDirection(activity.totalScroll);
@@ -87,4 +105,26 @@
         // This runs on every scroll callback, whether or not the header was rebound.
         activity.updateHeaderOffset(recyclerView);
     }
+
+    // Asks for the next page once the last visible row is within PREFETCH_DISTANCE rows of the end
+    // of liveRooms. Each tail room triggers at most one such request, so repeated scroll callbacks
+    // near the end do not ask for the same page again; a new tail, after a page loads or the list
+    // is replaced, allows the next one.
+    private void requestNextPageIfNear() {
+        int size = activity.liveRooms.size();
+        if (size == 0 || activity.isEnd) {
+            return;
+        }
+        int lastVisibleItem = activity.layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == -1 || lastVisibleItem < size - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        Coffee_LiveIndexBean tail = activity.liveRooms.get(size - 1);
+        if (tail == requestedAfterTail) {
+            return;
+        }
+        requestedAfterTail = tail;
+        requestedDuringGesture = true;
+        activity.loadNextPage();
+    }
 }
